Callers that start a WeChat login, a WeChat payment or the WeChat app itself get nothing back, so they cannot tell a request that WeChat took from one that never left. A screen waiting for a response can then wait for one that will not come. Login is the worst case: if WeChat is not installed, the user is not even told, although payment and opening the app both show a message. Each of these calls should tell its caller what became of it, and login should show the same "not installed" message. Existing calls must keep working unchanged.

The three entry points that reach WeChat are openWeChatApp, sendLoginRequest and sendPayRequest, and all of them return Unit. Underneath, openWXApp and sendReq each return a Boolean that says whether the SDK took the call. The present code drops that Boolean every time. It also leaves early in several situations, such as a null context, a null payment info or WeChat not being installed, and the caller sees the same Unit in all of them.

This matters because the real answer to a login or payment arrives later, as a BaseResp. WXEntryActivity and WXPayEntryActivity compare its error code with RESULT_OK and RESULT_USER_CANCEL. If the request never left, no BaseResp follows, so none of those codes can describe the failure. A caller that shows a progress state while it waits has no signal to end it.

Login has a second gap. openWeChatApp and sendPayRequest both check isWXAppInstalled and show R.string.wechat_not_install when the check fails. sendLoginRequest makes no such check; it registers the API if needed, fills in the request and calls sendReq. On a phone without WeChat, sendReq most likely just returns false, and that value is thrown away. The user taps the login button and nothing happens.

The cause of both gaps is that each function carries its own copy of the same preparation: test the context, register if api is null, perhaps check for an installed WeChat, then call. The copies have drifted apart, and login is the one that lost the check. I therefore want one private function, callWeChat, that does the preparation, runs the given IWXAPI call and turns its Boolean into a result. The three entry points then differ only in what they ask WeChat to do.

For the result I choose a small enum, SendResult, with SENT, NOT_INSTALLED, MISSING_INPUT and REJECTED. A plain Boolean would be shorter, but a caller would probably treat the failures differently: after NOT_INSTALLED the user has already seen a toast, while after REJECTED nobody has told them anything. Reusing the RESULT_ constants would be worse. They mirror BaseResp codes, and returning RESULT_OK from sendPayRequest would invite someone to read a request that was merely sent as a payment that was made.

A callback parameter is another option, but everything known at this point is known synchronously, because both SDK calls return their Boolean directly. A return value also leaves the existing calls alone. PayManager calls sendPayRequest(activity, info?.wechatInfo, extra) and UserManager calls sendLoginRequest(context); both still compile with the same arguments and can ignore the result until they have a use for it. The one thing to check is whether either call is the last expression of a function or lambda whose type is inferred, since that type would become SendResult.

Take sendLoginRequest(context) with a valid context on a phone without WeChat. Under the present lines the API is registered, a request with scope "snsapi_userinfo" and state "wechat_calendar" goes to sendReq, its Boolean is lost and no toast appears. Under the new lines the request is built with the same scope and state, callWeChat finds isWXAppInstalled false, shows R.string.wechat_not_install and returns NOT_INSTALLED, and sendReq is never called. With WeChat installed and sendReq returning true, the same request goes out and the caller gets SENT.

Take also a payment whose info is null, which PayManager can pass because it writes info?.wechatInfo. Today sendPayRequest returns silently, before the installation check, and the caller cannot distinguish that from a request that was sent. Afterwards it still stops at the same point and shows no toast, but the caller receives MISSING_INPUT. If the info is present and the SDK refuses the request, the present lines again give nothing, while the new ones give REJECTED.

The order of work inside sendPayRequest shifts slightly. At present the installation check runs before the PayReq is filled; now the PayReq is filled first and callWeChat checks afterwards. On a phone without WeChat this means that the fields are copied and a non-null extra is serialized with GsonUtils.toJson for a request that is then not sent. That is a small waste of work with no visible effect, and it lets payment share the path that login uses. I prefer it to moving the whole body into a lambda.

One corner is api still being null after registerApp has run. isWeChatInstalled answers false in that case, so payment shows the toast, whereas openWeChatApp skips its apply block and does nothing. The shared function has to choose one of these, and I keep what payment does: toast and NOT_INSTALLED. As createWXAPI probably never returns null, I expect no visible difference for openWeChatApp. I copy api into a local value, because the compiler will not smart-cast a mutable property.

The meaning of SENT needs to be stated clearly in the code. It only says that the SDK accepted the call; the user may still cancel, and that outcome still comes through BaseResp. I put this on the enum and add a sentence to the header comment, which now also has to explain why the entry points return something. I do not add a toast for REJECTED, because there is no fitting string resource that I know of, and the caller is better placed to decide what to show.

Tests should fix the mapping, using a mocked IWXAPI behind the factory. A null context gives MISSING_INPUT from all three entry points, and a null info gives it from sendPayRequest. An API that reports WeChat as not installed gives NOT_INSTALLED with one toast, and neither sendReq nor openWXApp runs; login deserves its own case here, since its behaviour changes. With WeChat installed, true from the SDK gives SENT and false gives REJECTED. A payment with an extra should still carry its JSON in extData, and one without should leave extData unset.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK IWXAPI to open the app, start a login and send payment requests. One
  * IWXAPI is kept in the object and created lazily by registerApp when an entry point finds it
  * null, so later calls reuse it whatever Context they pass. The RESULT_ constants mirror BaseResp
- * error codes for checking the responses to these requests.
+ * error codes for checking the responses to these requests. The entry points return a SendResult
+ * telling whether WeChat took the call, since no BaseResp follows a request that was never sent.
  */
 package com.galmenex.wxapi
 
@@ -31,21 +32,26 @@
     const val RESULT_COMMON_ERROR = BaseResp.ErrCode.ERR_COMM
     const val RESULT_USER_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL
 
-    fun openWeChatApp(context: Context?) {
-        if (context == null) {
-            return
-        }
-        if (api == null) {
-            registerApp(context)
-        }
-        api?.apply {
-            // When WeChat is missing a toast is shown and nothing is opened.
-            if (!isWXAppInstalled) {
-                ToastUtils.showResource(R.string.wechat_not_install)
-            } else {
-                openWXApp()
-            }
-        }
+    /**
+     * What became of a call to WeChat. SENT only means that the SDK accepted it; the user's answer
+     * to a login or payment still arrives in a BaseResp.
+     */
+    enum class SendResult {
+        SENT,
+
+        // WeChat is missing, and the user has been shown a toast about it.
+        NOT_INSTALLED,
+
+        // The context or the payment info was null, so nothing was attempted.
+        MISSING_INPUT,
+
+        // WeChat is installed, but the SDK refused the call.
+        REJECTED
+    }
+
+    fun openWeChatApp(context: Context?): SendResult {
+        // When WeChat is missing a toast is shown and nothing is opened.
+        return callWeChat(context) { it.openWXApp() }
     }
 
     fun registerApp(context: Context?) {
@@ -57,39 +63,36 @@
         api?.registerApp(APP_ID)
     }
 
-    fun sendLoginRequest(context: Context?) {
-        if (context == null) {
-            return
-        }
-        if (api == null) {
-            registerApp(context)
-        }
+    fun sendLoginRequest(context: Context?): SendResult {
         val req = SendAuth.Req()
         // snsapi_userinfo requests profile access, and the state value comes back unchanged in the
         // login response so it can be matched.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_calendar"
-        api?.sendReq(req)
+        return callWeChat(context) { it.sendReq(req) }
     }
 
-    private fun isWeChatInstalled(context: Context?): Boolean {
+    /**
+     * Registers the API when needed and runs call on it, or shows a toast if WeChat is missing.
+     */
+    private fun callWeChat(context: Context?, call: (IWXAPI) -> Boolean): SendResult {
         if (context == null) {
-            return false
+            return SendResult.MISSING_INPUT
         }
         if (api == null) {
             registerApp(context)
         }
-        return api?.isWXAppInstalled ?: false
+        val wxApi = api
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            ToastUtils.showResource(R.string.wechat_not_install)
+            return SendResult.NOT_INSTALLED
+        }
+        return if (call(wxApi)) SendResult.SENT else SendResult.REJECTED
     }
 
-    fun sendPayRequest(context: Context?, info: ThirdPayInfo.WechatInfo?, extra: PayExtra?) {
+    fun sendPayRequest(context: Context?, info: ThirdPayInfo.WechatInfo?, extra: PayExtra?): SendResult {
         if (context == null || info == null) {
-            return
-        }
-        // This check also registers the API when needed, so api is set from here on.
-        if (!this.isWeChatInstalled(context)) {
-            ToastUtils.showResource(R.string.wechat_not_install)
-            return
+            return SendResult.MISSING_INPUT
         }
         val req = PayReq()
         req.appId = info.appId
@@ -104,7 +107,7 @@
             // left unset when extra is null.
             req.extData = GsonUtils.toJson(extra)
         }
-        api?.sendReq(req)
+        return callWeChat(context) { it.sendReq(req) }
     }
 
 }
